When the STB cannot be reached on the first try, the handler closes the SMGW connection at once. A short STB outage, such as a restart or a refused connect, therefore drops every session that reaches its data phase in that window, even though the SMGW side is still healthy.

The handler should try the STB a few more times, with a pause between attempts, before it gives up. It should hold back and forward all incoming data in order once the STB answers. It should stop retrying as soon as the SMGW side goes away. Existing callers should get this by default, and the number of attempts and the pause should be adjustable.

Today the first DATA message that reaches `channelRead` while there is no outbound channel calls `connectToStb`. That method builds a `Bootstrap` on the inbound event loop and starts exactly one `connect`. It stores the resulting `ChannelFuture` in `outboundConnect` and the unconnected channel in `outboundChannel`. Its listener either forwards the first message or, on failure, logs "Connection to the STB failed, close all connections" and closes the inbound channel. Nothing retries. One refused connect ends the SMGW session, however short the outage.

Consider a session whose STB is down for about one and a half seconds. Under the present lines the connect is refused almost immediately, the listener runs the failure branch, and the inbound channel is closed. With the new lines and the defaults of three attempts and a 1000 ms pause, it goes like this. The first attempt fails at roughly t=0. A second attempt is scheduled at about 1000 ms and also fails. A third attempt at about 2000 ms succeeds. The held-back first message is then written, followed by anything that queued up while waiting. If the STB stays down, the inbound side is closed after the third failure, roughly two seconds plus the connect times later, instead of at once.

The obvious way to bolt this on is to call `connectToStb` again from its own failure branch. That breaks the waiting logic in `channelRead`. Messages that arrive while a connect is pending register `outboundConnect.addListener(future -> channelRead(ctx, msg))`. If `outboundConnect` is the `ChannelFuture` of a single attempt, those listeners fire when that attempt fails. They then see an inactive `outboundChannel` and a done `outboundConnect`, and each starts its own fresh connect. That produces parallel connects and reordered data. Waiting messages must instead wait for the outcome of the whole series of attempts.

So I turn `outboundConnect` into a `Promise<Channel>` created from the inbound event loop. It stands for the connection across all attempts. It succeeds with the connected channel, and it fails only when the last attempt has failed or the SMGW side is gone. `channelRead` keeps exactly its present shape. It checks `outboundChannel.isActive()`, then `outboundConnect != null && !outboundConnect.isDone()`, then starts a connect. During a pause between attempts the promise is still pending, so new messages queue as listeners instead of starting connects. The field is private, so the type change stays inside the class.

`connectToStb` becomes the owner of that promise. It creates the promise, stores it, and registers the listener that used to sit on the single `ChannelFuture`. On success that listener calls `addOutboundCloseDetectListener`, writes the first message, and reads on after a successful write. On failure it logs the same text and closes the inbound channel. Only then does it start the first attempt. The order matters. Promise listeners run in registration order, so the first message is written before the messages that `channelRead` queued later. Registering before the first attempt also covers a connect that fails synchronously, for example on an unresolvable host. In that case the promise may complete inside `attemptConnect`, and the listener must already be there.

The per-attempt work moves into a new `attemptConnect`. It builds the same `Bootstrap` with the same group, channel class, `StbClientHandler` and `AUTO_READ` off. It sets `outboundChannel` to the attempt's channel before the connect completes and listens on the `ChannelFuture`. On success it completes the promise with the channel. On failure it schedules the next attempt on the inbound event loop with `schedule(..., retryDelayMillis, TimeUnit.MILLISECONDS)`, but only while `attempt < maxConnectAttempts`, the inbound channel is active and the promise is not yet done. Otherwise it fails the promise with the connect's cause. Because everything runs on the one event loop the inbound channel already uses, none of these fields needs extra synchronisation. That is the same reasoning the existing comment gives for sharing the loop.

The SMGW side can go away in the middle of this, and `channelInactive` must end the retry series. Today it only closes `outboundChannel`. I add two steps. It cancels the scheduled `retryTask` if there is one. It also fails a still-pending promise with a `ClosedChannelException`. Failing the promise matters. Otherwise messages that are waiting would hold listeners forever. With it they run `channelRead`, find the inbound side inactive, and fall into the existing branch that does not forward. The promise's failure listener calls `close()` on an already closed channel, which is harmless.

A race remains. An attempt may be in flight when the SMGW side closes. `channelInactive` closes `outboundChannel`, which is that attempt's channel, so the connect normally fails. The failure branch then sees a done promise and an inactive inbound channel, and its `tryFailure` does nothing. If the connect still manages to succeed, `trySuccess` returns false and I close the fresh STB channel, so no orphaned connection remains. `attemptConnect` also returns at once when the promise is already done. That covers a scheduled run that slipped past the cancel.

The settings get a second constructor, `StbConnectHandler(String, int, int, long)`, that takes the maximum number of attempts and the pause in milliseconds. It rejects fewer than one attempt or a negative pause with an `IllegalArgumentException`. A value of one attempt reproduces today's behaviour exactly: no schedule happens and the first failure fails the promise. The two-argument constructor that the connector uses for both the HKS3 and the TLS purpose delegates with defaults of three attempts and 1000 ms. That is the intended visible change for existing callers: they get retries without touching their factories. The defaults sit in private constants, and the javadoc names the attempt count.

I also considered doing this with a connect timeout option on the `Bootstrap`. That only shortens the wait on a dead host. It does not help against a refused connection during a restart, which is the case that closes sessions today. I also considered retrying inside `StbClientHandler`, but that handler only exists once an outbound channel is set up. It does not know about queued inbound messages, so the retry loop belongs next to `outboundConnect`.

The start log now states the attempt, as in "Start the connection to the STB {}:{}, attempt {} of {}". A new info line reports each failed attempt and the pause before the next one. The "Connectet to the STB, success" line still appears once per attempt. The final failure text stays unchanged. The comments in `channelRead`, on the fields and in `channelInactive` are reworded so they describe waiting for the whole series rather than a single connect. I also add a sentence to the class javadoc.

`exceptionCaught` stays as it is. During a pause `outboundChannel` still refers to the failed attempt's channel, so closing it there is a no-op. The retry series then ends through `channelInactive` once the inbound side actually closes. The new imports are `Future`, `Promise` and `ScheduledFuture` from `io.netty.util.concurrent`, plus `ClosedChannelException` and `TimeUnit` from the JDK.

A test with an embedded or local inbound channel set to DATA should pin down several cases. Against a port that refuses twice and then accepts, two DATA messages arrive in order and the inbound side stays open. Against a port that never accepts, exactly `maxConnectAttempts` connects happen before the inbound side is closed. With one attempt, the inbound side closes after the first refusal as it does now. Closing the inbound side during a pause must prevent any further connect. A further check should confirm that the constructor rejects zero attempts and a negative delay.

@@ -8,13 +8,20 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelOption;
 import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.Promise;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Event Handler for the SOCKS connection handling. This handler connect the
- * inbound channel with the outbound channel and vice versa.
+ * inbound channel with the outbound channel and vice versa. If the STB cannot be reached,
+ * the connect is retried a limited number of times before the SMGW side is closed.
  * <p>
  * {@link SmgwClientHandler}
  */
@@ -22,9 +29,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(StbConnectHandler.class);
 
+    /**
+     * Number of connect attempts to the STB used by the two-argument constructor.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two connect attempts to the STB used by the two-argument constructor.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private final String stbHost;
 
     private final int stbPort;
+
+    private final int maxConnectAttempts;
+
+    private final long retryDelayMillis;
 
     /**
      * AttributeKey.valueOf returns the same key for the same name, so this key reads the state the
@@ -35,19 +56,46 @@
     private Channel outboundChannel;
 
     /**
-     * The connect to the STB; while it is pending, further DATA messages wait for it.
-     */
-    private ChannelFuture outboundConnect;
-
-    /**
-     * Create a new {@link io.netty.channel.ChannelInboundHandlerAdapter}
+     * The connection to the STB across all attempts; while it is pending, including the pauses
+     * between attempts, further DATA messages wait for it. It fails once the last attempt failed.
+     */
+    private Promise<Channel> outboundConnect;
+
+    /**
+     * The pause before the next connect attempt, if one is scheduled.
+     */
+    private ScheduledFuture<?> retryTask;
+
+    /**
+     * Create a new {@link io.netty.channel.ChannelInboundHandlerAdapter} that tries to reach the
+     * STB up to {@value #DEFAULT_CONNECT_ATTEMPTS} times.
      *
      * @param stbHost host of the STB
      * @param stbPort port of the STB
      */
     public StbConnectHandler(String stbHost, int stbPort) {
+        this(stbHost, stbPort, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Create a new {@link io.netty.channel.ChannelInboundHandlerAdapter}
+     *
+     * @param stbHost            host of the STB
+     * @param stbPort            port of the STB
+     * @param maxConnectAttempts how often the STB is tried before the SMGW side is closed, at least 1
+     * @param retryDelayMillis   pause between two connect attempts in milliseconds, not negative
+     */
+    public StbConnectHandler(String stbHost, int stbPort, int maxConnectAttempts, long retryDelayMillis) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.stbHost = stbHost;
         this.stbPort = stbPort;
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -71,7 +119,7 @@
                     }
                 });
             } else if (outboundConnect != null && !outboundConnect.isDone()) {
-                // Handled again, in order, once the pending connect is done.
+                // Handled again, in order, once the connect is done, including any retries still to come.
                 outboundConnect.addListener(future -> channelRead(ctx, msg));
             } else {
                 // If the inbound side is already inactive, the message is not forwarded.
@@ -87,7 +135,13 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        // Closing the SMGW side also closes the STB side.
+        // Closing the SMGW side stops any pending retry and also closes the STB side.
+        if (retryTask != null) {
+            retryTask.cancel(false);
+        }
+        if (outboundConnect != null && !outboundConnect.isDone()) {
+            outboundConnect.tryFailure(new ClosedChannelException());
+        }
         if (outboundChannel != null) {
             outboundChannel.close();
         }
@@ -101,20 +155,12 @@
         }
     }
 
-    private ChannelFuture connectToStb(Channel inboundChannel, Object msg) {
-        log.info("Start the connection to the STB {}:{}", stbHost, stbPort);
-        Bootstrap bootstrap = new Bootstrap();
-        // Sharing the inbound event loop and channel class keeps both channels on one thread.
-        bootstrap.group(inboundChannel.eventLoop())
-                .channel(inboundChannel.getClass())
-                .handler(new StbClientHandler(inboundChannel))
-                .option(ChannelOption.AUTO_READ, false);
-        ChannelFuture f = bootstrap.connect(stbHost, stbPort);
-        // Set before the connect completes. A read arriving in the meantime waits for f.
-        outboundChannel = f.channel();
-        outboundConnect = f;
-        f.addListener((ChannelFutureListener) future -> {
-            log.info("Connectet to the STB, success {}", future.isSuccess());
+    private Future<Channel> connectToStb(Channel inboundChannel, Object msg) {
+        Promise<Channel> promise = inboundChannel.eventLoop().newPromise();
+        // Set before the first attempt completes. A read arriving in the meantime waits for it.
+        outboundConnect = promise;
+        // Registered before the first attempt, so the first message is forwarded before later ones.
+        promise.addListener(future -> {
             if (future.isSuccess()) {
 
                 addOutboundCloseDetectListener();
@@ -134,11 +180,45 @@
                 }
             } else {
                 log.info("Connection to the STB failed, close all connections");
-                // Close the connection if the connection attempt has failed.
+                // Close the connection once every connection attempt has failed.
                 inboundChannel.close();
             }
         });
-        return f;
+        attemptConnect(inboundChannel, promise, 1);
+        return promise;
+    }
+
+    private void attemptConnect(Channel inboundChannel, Promise<Channel> promise, int attempt) {
+        if (promise.isDone()) {
+            // The SMGW side was closed while waiting for this attempt.
+            return;
+        }
+        log.info("Start the connection to the STB {}:{}, attempt {} of {}", stbHost, stbPort, attempt, maxConnectAttempts);
+        Bootstrap bootstrap = new Bootstrap();
+        // Sharing the inbound event loop and channel class keeps both channels on one thread.
+        bootstrap.group(inboundChannel.eventLoop())
+                .channel(inboundChannel.getClass())
+                .handler(new StbClientHandler(inboundChannel))
+                .option(ChannelOption.AUTO_READ, false);
+        ChannelFuture f = bootstrap.connect(stbHost, stbPort);
+        // Set before the connect completes, so closing the SMGW side also aborts this attempt.
+        outboundChannel = f.channel();
+        f.addListener((ChannelFutureListener) future -> {
+            log.info("Connectet to the STB, success {}", future.isSuccess());
+            if (future.isSuccess()) {
+                if (!promise.trySuccess(future.channel())) {
+                    // The SMGW side is already gone, do not keep the STB connection.
+                    future.channel().close();
+                }
+            } else if (attempt < maxConnectAttempts && inboundChannel.isActive() && !promise.isDone()) {
+                log.info("Connection attempt {} to the STB failed, retry in {} ms", attempt, retryDelayMillis);
+                retryTask = inboundChannel.eventLoop().schedule(
+                        () -> attemptConnect(inboundChannel, promise, attempt + 1),
+                        retryDelayMillis, TimeUnit.MILLISECONDS);
+            } else {
+                promise.tryFailure(future.cause());
+            }
+        });
     }
 
     private void addOutboundCloseDetectListener() {
